The verification-code countdown on the login screen is not tied to the fragment's lifecycle. Once a tick is queued on the handler it fires whether or not the fragment still has a view. After the view is torn down, the chain keeps stepping the base countdown against widgets that are no longer on screen, and nothing ever stops it. A second start while a tick is waiting also leaves two chains running side by side.

The countdown should pause while the fragment has no view and resume with the time it had left once the view is back. Only one chain should ever run, and it should stop for good when the fragment is destroyed.

Today `startCountdown` is a one-liner: it posts a fresh `LoginCountdownRunnable` to `handler` with a one-second delay. When that runnable fires it calls `countdownStep`, which delegates to `super.startCountdown()`. According to the comment on the override, the base step then calls back into `startCountdown` until its counter reaches zero. The handler is on the main looper, so every tick runs on the UI thread, which is right. The problem is that the fragment keeps no handle on what it has posted.

That has two consequences. First, nothing removes the queued runnable when the fragment loses its view. `rootView` is assigned in `onCreateView` and never cleared, so `findViewById` keeps answering from a detached hierarchy. A tick that fires after the view is destroyed still reaches `super.startCountdown()`, which probably updates `getCodeButton` or similar bound fields. Those fields now point at views that will never be shown again. The chain then re-posts itself and carries on until the counter runs out, with no visible effect on screen. If the fragment itself is destroyed, the handler keeps the fragment reachable until the last tick.

Second, because every call to `startCountdown` posts a new runnable without touching the old one, any second start while a tick is pending creates a second independent chain. If the base step decrements a shared counter on each call, which is probably how it works, two chains make the displayed countdown run twice as fast.

I want one owner for the queued tick. I plan to keep the posted runnable in a field, `pendingCountdown`, along with the uptime at which it is due. All scheduling will go through a single private method. That method first removes whatever is still queued, then posts the new tick and records it. `startCountdown` becomes a call to that method with the same 1000 ms delay, so the pacing the base class relies on does not change. When the runnable fires, `countdownStep` clears `pendingCountdown` before delegating to the base step. That way the re-entrant call from the base class into `startCountdown` does not try to cancel the runnable that is currently executing.

For view teardown I am choosing to suspend rather than cancel. The user has asked for a code and is waiting out the delay. If the view is recreated, for example after the fragment comes back from the back stack, the countdown should continue rather than silently reset or vanish. So `onDestroyView` works out how long the queued tick still had to wait (`pendingCountdownDueAt` minus `SystemClock.uptimeMillis()`, clamped at zero), removes it from the handler and stores that remainder in `suspendedCountdownDelay`. It then releases `rootView` after calling through to the superclass, so `findViewById` again returns null when no view exists. The comment on `findViewById` has to say that too.

Resuming belongs in `onViewChanged`, after `setupViews()`, because only then are all widgets bound again. I call a small resume helper there. It does nothing when `suspendedCountdownDelay` is negative, which is the marker for "nothing suspended". Otherwise it reschedules with the stored remainder. The existing comment before `setupViews()` says it "must come last", which stops being true once resume follows it. I will reword it so that it only says `setupViews()` must follow the bindings, keeping the reasons it gives.

`onDestroy` drops both the queued tick and any suspended delay for good. A fragment that is being destroyed will not show a view again, and the handler must not hold it past that point. I call the superclass in both lifecycle overrides. In `onDestroyView` the release of `rootView` comes after the superclass call, in case the base class still looks up views while tearing down.

An alternative the code suggests is to keep posting unconditionally and just check `rootView` inside `countdownStep`. That would stop stale view access, but the handler would still hold the fragment for each remaining tick, and it would not fix the double chain. Another option is to pause in `onPause` and resume in `onResume`. That ties the countdown to visibility rather than to the existence of views, and it would stretch the delay every time a dialog or the notification shade covers the screen. I do not want that; the server-side delay keeps running regardless. Tying the countdown to the view is the narrowest rule that fixes the actual hazard.

I still keep a guard in `countdownStep`. If a tick somehow arrives while `rootView` is null, it records a zero delay as suspended instead of calling the base step. The same goes for the scheduling method: a start requested while there is no view is held as suspended rather than posted. With `onDestroyView` withdrawing the tick, these paths should be rare. They still keep the rule "no base step without a view" in one place rather than relying on ordering.

Two examples show the difference. Suppose a tick is posted at uptime 10000, so it is due at 11000, and the view is destroyed at 10400. Today the runnable fires at 11000 anyway and calls the base step against detached widgets. The chain keeps running every second until the counter ends. With the new lines, `onDestroyView` stores a suspended delay of 600 and removes the runnable. If the view is recreated at 12000, the next tick is posted for 12600 and the countdown continues from the value it had. Now suppose `startCountdown` is called twice within the same second. Today two runnables are queued and both step the base counter. With the new lines the second call removes the first runnable, so exactly one tick is pending.

One visible side effect is that after view recreation, the countdown label probably shows the freshly inflated default text until the first resumed tick runs. That is at most the suspended remainder, no more than one second. I accept that rather than reaching into the base class's counter, which this class does not own.

Nothing that callers rely on changes. `countdownStep` keeps its package-private signature, so `LoginCountdownRunnable` still calls it the same way. The listener constructors still receive this fragment, and `startCountdown` keeps its one-second pacing. The only new import is `android.os.SystemClock`, for a monotonic clock that is not affected by wall-clock changes.

A test should pin down several behaviours. Calling `startCountdown` twice leaves exactly one runnable queued on the main looper. Destroying the view withdraws the queued tick and keeps the remaining delay rather than the full second. Recreating the view reposts the tick with that remainder. Destroying the fragment leaves nothing queued and nothing suspended. Running the looper forward after `onDestroyView` must never reach the base step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
      */
     private Handler handler;
     private View rootView;
+    /**
+     * The countdown tick currently queued on handler, or null when no tick is waiting.
+     */
+    private LoginCountdownRunnable pendingCountdown;
+    /**
+     * Uptime at which pendingCountdown is due; only meaningful while pendingCountdown is set.
+     */
+    private long pendingCountdownDueAt;
+    /**
+     * Delay still owed to a tick that was held back because there was no view, or -1 when no
+     * countdown is suspended.
+     */
+    private long suspendedCountdownDelay = -1L;
 
     {
         lifecycleHelper = new OnViewChangedNotifier();
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Returns null until onCreateView has stored the root view.
+     * Returns null until onCreateView has stored the root view, and again after onDestroyView has
+     * released it.
      */
     @Override
     public View findViewById(int id) {
@@ -114,6 +129,28 @@
     }
 
     /**
+     * Withdraws a queued countdown tick before the views go away, remembering how long it still had
+     * to wait, and releases the root view so findViewById returns null again.
+     */
+    @Override
+    public void onDestroyView() {
+        suspendCountdown();
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Drops any queued or suspended countdown tick for good; the fragment will not show a view
+     * again.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingCountdown();
+        suspendedCountdownDelay = -1L;
+        super.onDestroy();
+    }
+
+    /**
      * Every field is assigned before any listener is attached and before setupViews runs, since
      * setupViews uses titleBar and the services. Listeners are attached only to views the layout
      * provides.
@@ -154,24 +191,71 @@
         if (getCodeButton != null) {
             getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         }
-        // Must come last: it registers the back handling through postEvent, sets the title-bar
-        // listener and sends the automatic login.
+        // Must follow the bindings: it registers the back handling through postEvent, sets the
+        // title-bar listener and sends the automatic login.
         setupViews();
+        // A countdown interrupted by onDestroyView picks up with the delay it still had left.
+        resumeCountdown();
 
     }
 
     /**
      * Posts the next tick one second later instead of recursing; each step in the base class calls
-     * back here until the counter reaches zero.
+     * back here until the counter reaches zero. A tick that is still queued is replaced, so at most
+     * one countdown chain runs at a time. Without a view the tick is held back until the next
+     * onViewChanged.
      */
     @Override
     public void startCountdown() {
-        handler.postDelayed(new LoginCountdownRunnable(this), 1000L);
+        scheduleCountdownTick(1000L);
     }
 
     // Runs one step of the base countdown; called from the delayed runnable.
     void countdownStep() {
+        pendingCountdown = null;
+        if (rootView == null) {
+            // The view went away after the tick was queued; keep the step for later.
+            suspendedCountdownDelay = 0L;
+            return;
+        }
         super.startCountdown();
     }
 
+    private void scheduleCountdownTick(long delayMillis) {
+        cancelPendingCountdown();
+        if (rootView == null) {
+            suspendedCountdownDelay = delayMillis;
+            return;
+        }
+        suspendedCountdownDelay = -1L;
+        pendingCountdown = new LoginCountdownRunnable(this);
+        pendingCountdownDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingCountdown, delayMillis);
+    }
+
+    private void cancelPendingCountdown() {
+        if (pendingCountdown != null) {
+            handler.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+    }
+
+    private void suspendCountdown() {
+        if (pendingCountdown == null) {
+            return;
+        }
+        long remaining = pendingCountdownDueAt - SystemClock.uptimeMillis();
+        cancelPendingCountdown();
+        suspendedCountdownDelay = remaining > 0L ? remaining : 0L;
+    }
+
+    private void resumeCountdown() {
+        if (suspendedCountdownDelay < 0L) {
+            return;
+        }
+        long delay = suspendedCountdownDelay;
+        suspendedCountdownDelay = -1L;
+        scheduleCountdownTick(delay);
+    }
+
 }
